The random queue built from the music library always stops at ten tracks, and callers cannot ask for a different length. A shuffle-all action that wants the whole library, or a short sampler of a few tracks, has no way to get one. Callers should be able to say how many tracks the random queue holds at most. Calling it without a limit should still give at most ten tracks, exactly as today. A negative length makes no sense and should be rejected clearly rather than quietly producing something odd.

Today getShuffledQueue takes only the MusicLibrary. When the library is in the INITIALIZED state, it copies every track's metadata into a list and shuffles that list. It then walks the result and copies tracks into a list called shuffled until `shuffled.size() == 10`. The ten appears twice: once as the starting capacity of that ArrayList and once as the stop condition. The comment at the top of the file also promises "up to ten tracks", so the limit is a fixed fact of the class and not a choice the caller makes.

That is the gap. A caller that wants to shuffle the entire library gets ten tracks and then silence. A caller that wants three random tracks has to trim the returned list itself, and the queue ids that createQueueItems hands out would still be correct because they start at zero. The code already has the right shape for a variable limit, since shuffling the whole list and taking a prefix gives a sample with no repeated track at any prefix length. Only the constant stands in the way.

I want callers to pass the limit. I will add a two-argument getShuffledQueue that takes the library and a maxSize. The existing one-argument method stays and delegates with a default of ten. The AsyncTaskHandler code calls `QueueHelper.getShuffledQueue(musicLibrary)` and must keep getting the same ten-track queue. Delegating to the new overload with the default keeps that call byte-for-byte compatible. It also keeps the categories `__BY_SEARCH__` and `random` and the iteration-order numbering from createQueueItems.

I will give the default a name, a public constant next to logTag. The one-argument method's javadoc can then point at it, and callers that want "the usual size, plus something" can refer to it instead of repeating the literal. Naming it also clears the bare 10 out of the method body, where it was doing two jobs.

The first alternative that comes to mind is a mutable static field holding the limit. That would be shared by every caller and would leak one caller's choice into another's queue, so a parameter is clearly better. A second alternative is to keep the ten fixed and make callers truncate or extend the result. Extending is impossible from outside without rebuilding the queue, and truncating after the fact duplicates the work this helper exists to do.

For the stop condition I will compare `shuffled.size() >= maxSize` rather than equality. With a limit of zero, the first check sees size 0 and breaks, so the queue is empty. That is a sensible meaning for "no tracks", and createQueueItems already returns an empty list for empty input. A negative maxSize has no sensible meaning. With equality it would never match and would silently return the whole library; with `>=` it would silently return an empty queue. Neither is honest, so the new method throws IllegalArgumentException with the offending value in the message. The check runs before the library state is examined, so a bad argument is reported even when the library is not initialized yet. An uninitialized library still yields an empty queue for any valid limit, because shuffledMusics is still the empty list in that branch.

The capacity of the shuffled list needs care. Passing maxSize straight through would let a caller who asks for Integer.MAX_VALUE, meaning "everything", force a huge allocation up front. I will use `Math.min(maxSize, DEFAULT_SHUFFLED_QUEUE_SIZE)` instead. That keeps today's capacity of ten for the default path and lets the list grow normally beyond it when a larger limit is used. A zero limit gives capacity zero, which ArrayList accepts.

Here are some examples. Take an initialized library of 25 tracks. Under the present code, getShuffledQueue(lib) returns 10 queue items with ids 0 through 9 and media ids such as `__BY_SEARCH__/random|<track>`. Under the new code the same call returns the same kind of result, and getShuffledQueue(lib, 30) returns all 25 tracks, with ids 0 through 24, in random order and without repeats. With a library of 4 tracks and the default limit, both versions return 4 items because the loop simply runs out of input. getShuffledQueue(lib, 0) returns an empty list, and getShuffledQueue(lib, -1) throws.

Three comments need mending. The file header's "up to ten tracks" becomes a bounded number, ten unless the caller asks otherwise. The comment about shuffling and then taking "the first ten" should say it takes the first maxSize. I will also add javadoc on both overloads so the default and the zero and negative cases are written down where callers read them. The stray `shuffled.size();` statement and the uninitialized-library branch are untouched, because they have nothing to do with the limit.

A test should pin down a few things. The one-argument method still caps at ten on a library larger than ten. A larger explicit limit returns every track of a smaller library with no duplicate media ids. The queue ids run from zero upward in order. A limit of zero gives an empty list, a negative limit throws IllegalArgumentException, and an uninitialized library gives an empty queue for any non-negative limit.

@@ -1,8 +1,9 @@
 /*
  * Turns track metadata into media session queue items whose media ids carry a category path, finds
- * a media id's position in a queue, and builds a random queue of up to ten tracks from a
- * MusicLibrary. Queue items are numbered from zero in iteration order, and the random queue is
- * tagged with the __BY_SEARCH__ and random categories.
+ * a media id's position in a queue, and builds a random queue of a bounded number of tracks (ten
+ * unless the caller asks for another limit) from a MusicLibrary. Queue items are numbered from
+ * zero in iteration order, and the random queue is tagged with the __BY_SEARCH__ and random
+ * categories.
  */
 package app.media;
 
@@ -23,6 +24,11 @@
 public class QueueHelper {
 
   public static final String logTag = Log2.makeLogTag(QueueHelper.class);
+
+  /**
+   * Number of tracks a random queue holds at most when the caller does not ask for another limit.
+   */
+  public static final int DEFAULT_SHUFFLED_QUEUE_SIZE = 10;
 
   public static List<MediaSessionCompat.QueueItem> createQueueItems(Iterable<MediaMetadataCompat> metadataList, String... catNames) {
     List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
@@ -62,8 +68,27 @@
     }
 
 
+  /**
+   * Builds a random queue of at most {@link #DEFAULT_SHUFFLED_QUEUE_SIZE} tracks.
+   */
   public static List<MediaSessionCompat.QueueItem> getShuffledQueue(MusicLibrary musicProvider) {
-    List<MediaMetadataCompat> shuffled = new ArrayList<MediaMetadataCompat>(10);
+    return getShuffledQueue(musicProvider, DEFAULT_SHUFFLED_QUEUE_SIZE);
+  }
+
+  /**
+   * Builds a random queue of at most {@code maxSize} distinct tracks from the library. A library
+   * with fewer tracks yields all of them in random order, and a limit of zero yields an empty
+   * queue.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
+  public static List<MediaSessionCompat.QueueItem> getShuffledQueue(MusicLibrary musicProvider, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    // Capacity stays small up front; a large limit (e.g. the whole library) grows the list as needed.
+    List<MediaMetadataCompat> shuffled =
+        new ArrayList<MediaMetadataCompat>(Math.min(maxSize, DEFAULT_SHUFFLED_QUEUE_SIZE));
 
     Iterable<MediaMetadataCompat> shuffledMusics;
     // An uninitialized library yields an empty queue rather than an error.
@@ -74,14 +99,14 @@
       for (MusicTrack track : musicProvider.musicListById.values()) {
         allMusics.add(track.metadata);
       }
-      // Shuffling the whole list and then taking the first ten gives a random sample with no
+      // Shuffling the whole list and then taking the first maxSize gives a random sample with no
       // repeated track.
       Collections.shuffle(allMusics);
       shuffledMusics = allMusics;
     }
 
     for (MediaMetadataCompat mediaMetadataCompat : shuffledMusics) {
-      if (shuffled.size() == 10) {
+      if (shuffled.size() >= maxSize) {
         break;
       }
       shuffled.add(mediaMetadataCompat);
